Tapping an event row in the feed should open the event the row is showing. Today the tap is resolved by looking up whatever the feed holds at the row's position at that moment. If the feed has moved on before the row is bound again, the user can be sent to a different event, and if that position now holds some other kind of item the tap crashes. Make a tap always report the event whose title, time and backdrop are on screen. Taps on rows without a position should still be ignored, and rows should look as they do now.

The row gets its content and its tap target at two different moments. On bind, the delegate takes the item at the given position, casts it to EventFeedItem and copies its image, title and time string into the holder's views. On tap, the listener ignores all of that, calls itemAt(adapterPosition) afresh and casts the result to EventFeedItem. Nothing ties the second lookup to the first, so the row can display one event and report another.

The two lookups agree as long as the feed and the bound rows are in step. They stop agreeing when the feed's contents change and the row has not yet been rebound or had its position adjusted. adapterPosition follows the changes the adapter has been notified about, not the state of the data behind itemAt. How wide that window is depends on how the feed is updated, which still has to be checked, but the click handler should not depend on its being zero.

Take a row bound at position 3 to an event titled "Summer meetup", and suppose an item is then put at the front of the feed before the adapter hears of it. The holder still answers 3, while index 3 now holds what used to be at 2. If that is another event, say "Board night", the present handler passes "Board night" to onEventClicked although the screen says "Summer meetup". If it is not an event at all, the cast throws a ClassCastException and the tap takes the app down. With the new handler both cases report "Summer meetup", because the handler no longer asks the feed anything.

The simplest repair would be to turn the cast into a safe one. That removes the crash but leaves the worse half: a neighbouring event would still be opened without any sign of a mistake, and in the other case the tap would silently do nothing. Comparing the looked-up item with the displayed one and dropping mismatches has a similar flaw, since the user tapped something perfectly clear and deserves a result. The event on screen is the right answer, so the holder has to know which one that is.

For that to be dependable, the remembered event and the views must change together. If the delegate kept filling the views field by field and also set a property on the holder, a later edit could easily update one and forget the other. I therefore move the filling into the holder, as a showEvent method that stores the event and sets the backdrop, label, title and time from it. The stored reference is private, so that method is the only way to change it. The delegate is left with finding the item, checking its type and handing it over.

The drop on -1 stays. A holder that is being removed may still have a remembered event, and without that check a tap during removal would begin to fire where it is ignored today. The reference is null until the first bind, so the handler also needs a null check; in practice a row with a position has been bound, and the check mostly satisfies the type. Recycling needs nothing extra, because the next bind overwrites the reference along with the views.

There is one trade-off I accept knowingly. If the feed swaps in a fresh object for the same event without rebinding the row, a tap now hands over the older object, whereas today it hands over the newer one. That object is still what the user is looking at, and a properly announced change leads to a rebind, which brings in the new one.

Nothing changes for the code around it. The factory still builds the delegate from feed, context and userId, and the feed adapter still fetches it as an EventFeedItemDelegate; clickListener keeps its name and type and is still read at tap time, so setting it after rows exist works as before. The holder remains an inner class, but now because it needs clickListener and context rather than itemAt, so its comment has to say so, and the summary at the top has to stop promising the event at the current position.

A test should bind a holder to one event, change what the feed returns for that position without rebinding, click the content layout and expect the first event. It should repeat this with a non-event item in that place, and again after rebinding the holder to a second event, which must then be the one reported. A last case should confirm that a holder whose position is -1 reports nothing even though it has been bound.

@@ -1,9 +1,9 @@
 /*
  * Renders event rows in the feed by extending the message delegate. It claims positions holding an
- * EventFeedItem, inflates the event layout, runs the parent's binding on the holder, then fills
- * the backdrop, fixed label, title and event time. EventViewHolder extends the parent's
+ * EventFeedItem, inflates the event layout, runs the parent's binding on the holder, then has the
+ * holder show the backdrop, fixed label, title and event time. EventViewHolder extends the parent's
  * ViewHolder, so the same holder is handed to the parent's binding first. Taps on the content area
- * report the event at the holder's current position to clickListener.
+ * report the event that the row is showing to clickListener.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -42,16 +42,14 @@
         val item = this.itemAt(position) as EventFeedItem
         val eh = holder as EventViewHolder
 
-        eh.backdropImageView.setFeedBackground(context, item.getImageUrl())
-
-        // The label is the same fixed string resource for every event row.
-        eh.labelTextView.text = context.getString(R.string.FeedFragment_feed_item_event_title)
-        eh.titleTextView.text = item.getTitle()
-        eh.eventDescTextView.text = item.getEventTimeString(context)
+        eh.showEvent(item)
     }
 
     /**
-     * Declared inner so the click handler can read the delegate's clickListener and itemAt.
+     * Holds the views of one event row together with the event they show, so that a tap reports
+     * what the user sees even if the feed has changed since the row was bound.
+     *
+     * Declared inner so it can read the delegate's clickListener and context.
      */
     inner class EventViewHolder(view : View) : MessageFeedItemDelegate.ViewHolder(view) {
 
@@ -61,16 +59,35 @@
         val labelTextView: TextView = view.findTextView(R.id.labelTextView)
         val backdropImageView: ImageView = view.findImageView(R.id.backdropImageView)
 
+        // The event the views were last filled from, null until the first bind. Only showEvent
+        // sets it, which keeps it in step with the views.
+        private var shownEvent: EventFeedItem? = null
+
         init {
             // Only the content layout receives the click, not the whole row view.
             contentLayout.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, reported when the holder is not bound to a
-                // position, such as during removal; such clicks are dropped, and otherwise the
-                // item is looked up at click time.
-                if (adapterPosition != -1) {
-                    clickListener?.onEventClicked(itemAt(adapterPosition) as EventFeedItem)
+                // position, such as during removal; such clicks are dropped. Any other click
+                // reports the event on screen, whatever the feed holds at this position by now.
+                val event = shownEvent
+                if (event != null && adapterPosition != -1) {
+                    clickListener?.onEventClicked(event)
                 }
             }
         }
+
+        /**
+         * Fills the event views from [event] and remembers it as the one that taps report.
+         */
+        fun showEvent(event: EventFeedItem) {
+            shownEvent = event
+
+            backdropImageView.setFeedBackground(context, event.getImageUrl())
+
+            // The label is the same fixed string resource for every event row.
+            labelTextView.text = context.getString(R.string.FeedFragment_feed_item_event_title)
+            titleTextView.text = event.getTitle()
+            eventDescTextView.text = event.getEventTimeString(context)
+        }
     }
 }
